Server rows are hard to use with a screen reader. Nothing gives a row a single spoken summary, so TalkBack probably reads the title, the raw latency text and the checkbox state as separate fragments. The flag image has no label. The country name is never spoken. The three latency states (not measured, no response, measured and classed fast, normal or slow) are distinguished only by colour and visibility. Each row should be announced as one item: server name, VIP tier, country, latency with its speed class, and whether it is the selected server. The visible row should look exactly as it does today.

Today the bind method sets each visual piece of the row on its own view. The title goes into R.id.vz, with a "[VIP] " prefix for VIP items. The flag image goes into R.id.jr. The latency text and colour go into R.id.vu, or both latency views are hidden. The selection state goes into the checkbox R.id.dx. No content description is set on the row or on any child. An accessibility service probably walks the children and reads whatever text it finds: the server name, something like "45ms", and a checkbox state. The flag contributes either nothing or an unlabeled image. The colour, which is the only thing that separates fast, normal and slow latency, is not spoken at all.

There is also a hint that a country name was meant to be used. The method builds a Locale from item.server.countryCode and then throws it away. That locale is exactly what is needed to get a human-readable country name. So I turn that statement into a real lookup through getDisplayCountry and keep the result. Locale normalises the country part, so it works for both "JP" and "jp" and does not have the casing problem the flag lookup has. For an empty or unknown code, getDisplayCountry gives back the code or an empty string. I fall back to the raw code when the result is empty. The row builder then skips the country part entirely if the result is still empty. I also skip it when it happens to equal the server name, because a name read twice is just noise.

The core of the change is to collect, during the existing bind, the facts that are already computed and fold them into one description on holder.itemView. I considered two alternatives. One is setting descriptions on each child view. The other is making only the checkbox describe itself. Both would still leave a row announced in three or four stops. They would also keep the latency meaning in colour only. A single row-level description matches how the row is used: a user picks a server, not a checkbox. To avoid double reading, the flag and the checkbox are marked IMPORTANT_FOR_ACCESSIBILITY_NO, since their information is already in the row text. That needs the android.view.View import for the constant.

The latency part is the most delicate, because the three branches mean different things and the description has to follow them exactly. When hasLatency is false, the views are hidden, and the description says "latency not measured". When a measurement exists but ping is zero or negative, the row shows "000ms" in the vn colour, and the description says "no response". That is more honest than reading out zero milliseconds. In the last branch, the displayed text is proPing plus "ms". The description uses the same proPing, so what is spoken matches what is shown, and never the raw ping. That matters because getVipFakeSpeed may map the raw value differently depending on the paid state. A listener should hear what a sighted user sees.

The speed class is taken from the same switch that already picks the colour. Each of NORMAL, SLOW and FAST now also records a word: "normal", "slow" or "fast". The default case records nothing. That mirrors the existing rule that any other classification leaves the colour untouched. I put the label in the switch itself rather than calling MiscUtil.checkSpeedType a second time. That keeps the colour and the spoken class from ever disagreeing, and it avoids naming the enum type that checkSpeedType returns. The comment above the switch is updated so it says the spoken class follows the same rule.

Assigning a local latencyDescription in every branch means the compiler proves that each path sets it. The if / else-if / else structure already covers all cases, so no default value is needed. I declare it just before the if.

For selection, the present code calls setChecked in two places, once per branch of the null check on selectedServer. I pull the boolean out into isSelected and call setChecked once with it. For a null selection it is false, and otherwise it is the same equals test on serverKey and serverId. So the checkbox ends up in exactly the state it reaches today. The same boolean feeds the description as "selected" or "not selected".

The VIP flag goes into the description as ", VIP" whenever item.vip is set. That matches the title, which carries the "[VIP] " prefix for every VIP item, whatever the badge R.id.j9 does for no-ad users. The badge's visibility is unchanged. I do not try to describe it separately, because the tier is already in the title.

Building the strings happens in two small static helpers at the bottom of the class. describeLatency formats the measured case, and buildRowDescription assembles the whole row in a fixed order: name, VIP, country, latency, selection. Making them static and package-private keeps them free of Context, so they can be unit tested without a view holder. The order is fixed because a screen-reader user benefits from hearing the name first and the state last.

Here is an example. Take a non-VIP item named "Tokyo 2" with code "JP", on an English-language device. Its measured ping maps to 45 and checkSpeedType classifies it as FAST. Under the present lines, the row shows "45ms" in the vn colour and has no description. Under the new lines, the visible row is identical, and the row description is "Tokyo 2, Japan, 45 milliseconds, fast, not selected". If that same server has never been pinged, hasLatency is false. The views are hidden as before, and the description becomes "Tokyo 2, Japan, latency not measured, not selected".

A second example is a VIP item whose measured ping is 0 and which is the current selection. Today it shows "[VIP] name" and "000ms", with the checkbox checked. With the change, the visible result is the same, and the description reads "name, VIP, country, no response, selected". Note that item.ping is still set to proPing after the latency block, exactly as before, so the header summary that reads it is unaffected.

The strings are hard-coded English, like "[VIP] " and "ms" already are in this method. Moving them into string resources would be a separate localisation task and would touch resource files outside this class. I keep to the existing style. The text goes only into the content description, not into any stored value, so nothing persisted or sent to a server changes.

Edge cases to keep in mind: countryCode is dereferenced by the Locale constructor exactly as it already was, so a null code fails no differently than now. findView on the checkbox may return null in principle, but the present code already calls setChecked on it unguarded. I keep the same assumption rather than widening behaviour silently. The flag view is fetched with getView, which the holder provides for any id in the layout.

A test should pin down describeLatency with and without a speed label ("45 milliseconds, fast" versus "45 milliseconds"). It should check that buildRowDescription drops the country when it is empty or equal to the name, and adds ", VIP" only for VIP items. It should also show that the selected flag switches between "selected" and "not selected". A bind-level test on a device or in Robolectric could confirm that the three latency branches yield "latency not measured", "no response" and the measured form, and that the checkbox still ends up checked only when serverKey equals serverId.

@@ -8,6 +8,7 @@
 package app.serverlist;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -50,7 +51,12 @@
     public void convert(BaseViewHolder holder, BaseNode data) {
         ServerItem item = (ServerItem) data;
 
-        new Locale("", item.server.countryCode);
+        // Spoken name of the server's country, used in the row's accessibility description. Falls
+        // back to the raw code when the platform has no display name for it.
+        String countryName = new Locale("", item.server.countryCode).getDisplayCountry();
+        if (countryName == null || countryName.isEmpty()) {
+            countryName = item.server.countryCode;
+        }
 
         if (item.vip) {
             holder.setText(R.id.vz, "[VIP] " + item.server.serverName);
@@ -72,6 +78,9 @@
         }
 
         holder.setImageResource(R.id.jr, iconId);
+        // The country is read out as part of the row description, so the flag itself stays silent.
+        View flagView = holder.getView(R.id.jr);
+        flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         long ping = adapter.getPing(item.server.serverKey);
         // The mapped value, not the raw ping, is what gets displayed, colour-classified and cached
@@ -93,9 +102,11 @@
         // Three cases: with no measurement, both latency views are hidden. A measured but
         // non-positive ping shows 000ms in the vn colour. Otherwise the mapped value is shown and
         // coloured.
+        String latencyDescription;
         if (!hasLatency) {
             holder.setVisible(R.id.kt, false);
             holder.setGone(R.id.vu, true);
+            latencyDescription = "latency not measured";
         } else                 
         if (ping <= 0) {
             // No usable ping has been measured.
@@ -104,25 +115,31 @@
             holder.setGone(R.id.vu, false);
             holder.setTextColor(R.id.vu, getContext().getResources().getColor(R.color.vn));
             holder.setText(R.id.vu, "000"+"ms");
+            latencyDescription = "no response";
         } else {
             holder.setText(R.id.vu, proPing+"ms");
             holder.setVisible(R.id.vu, true);
             holder.setGone(R.id.kt, true);
-            // Colour follows MiscUtil.checkSpeedType of the mapped value; any other result leaves
-            // the colour the view already had.
+            // Colour and spoken speed class follow MiscUtil.checkSpeedType of the mapped value; any
+            // other result leaves the colour the view already had and speaks no class.
+            String speedLabel = null;
             switch(MiscUtil.checkSpeedType(proPing)){
                 case NORMAL:
                     holder.setTextColor(R.id.vu, getContext().getResources().getColor(R.color.xt));
+                    speedLabel = "normal";
                     break ;
                 case SLOW:
                     holder.setTextColor(R.id.vu, getContext().getResources().getColor(R.color.wp));
+                    speedLabel = "slow";
                     break ;
                 case FAST:
                     holder.setTextColor(R.id.vu, getContext().getResources().getColor(R.color.vn));
+                    speedLabel = "fast";
                     break;
                 default:
                     break;
             }
+            latencyDescription = describeLatency(proPing, speedLabel);
         }
 
         // Cache the most recently shown ping in the item.
@@ -130,13 +147,55 @@
 
         AppCompatCheckBox checkBox = holder.findView(R.id.dx);
         VpnSelection selected = selectedServer;
+        boolean isSelected;
         if (selected != null) {
             // Checked only when this server's key equals the selected id. Unlike the header, an
             // unset selection gets no special case here.
-            checkBox.setChecked(item.server.serverKey.equals(selected.serverId));
-        } else {
-            checkBox.setChecked(false);
-        }
+            isSelected = item.server.serverKey.equals(selected.serverId);
+        } else {
+            isSelected = false;
+        }
+        checkBox.setChecked(isSelected);
+        // The selection state is part of the row description, so the checkbox is not read twice.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        holder.itemView.setContentDescription(
+                buildRowDescription(item, countryName, latencyDescription, isSelected));
+    }
+
+    /**
+     * Spoken form of a measured latency, e.g. "45 milliseconds, fast". The speed word is left out
+     * when MiscUtil.checkSpeedType gives none of the three known classes.
+     */
+    static String describeLatency(long pingMs, String speedLabel) {
+        StringBuilder description = new StringBuilder();
+        description.append(pingMs).append(" milliseconds");
+        if (speedLabel != null) {
+            description.append(", ").append(speedLabel);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the description read for the whole row: server name, VIP tier, country, latency and
+     * selection, in that order, so the row is announced as one item.
+     */
+    static String buildRowDescription(ServerItem item, String countryName, String latencyDescription, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.server.serverName);
+        if (item.vip) {
+            description.append(", VIP");
+        }
+        if (countryName != null && !countryName.isEmpty() && !countryName.equals(item.server.serverName)) {
+            description.append(", ").append(countryName);
+        }
+        description.append(", ").append(latencyDescription);
+        if (selected) {
+            description.append(", selected");
+        } else {
+            description.append(", not selected");
+        }
+        return description.toString();
     }
 
 }
